Give clear errors when the result screen's tabs, pages and "position" extra don't match

The result screen breaks with bare exceptions, often far from the real cause, when its setup is inconsistent. A "position" extra outside the pages, a result_array whose length differs from the icons or the pages, a page fragment that lacks the update interface, or a share image resource that isn't a bitmap all end in an NPE, an index error or a bad cast. The screen should check these while it is being built or used and fail with a message that names the bad value and what was expected.

The screen is assembled from three sources that have to agree: the `R.array.result_array` string array that becomes `tabTitle`, the six icon ids in `drawable_2`, and the six fragments that `initView` adds to `fragmentsList`. A fourth input, the "position" extra read into `mposition`, has to be a valid index into all of them. None of this agreement is checked anywhere. When one piece drifts, the screen fails with a generic runtime exception that says nothing about which resource or extra is wrong.

Take the icons first. `initNavigationHSV` loops over `tabTitle.length` and reads `drawable_2[i]` for each title. If a translator or designer adds a seventh entry to `result_array`, the loop reaches `drawable_2[6]` and throws an `ArrayIndexOutOfBoundsException` with only "length=6; index=6". By then six radio buttons are already in the group. The field comment says there must be no more titles than icons, but nothing enforces that. I want a check before `removeAllViews` that throws an `IllegalStateException` naming both counts. With seven titles the message reads "R.array.result_array has 7 titles but only 6 tab icons are defined". That check has to come before any button is built, so the failure also happens before the group is half filled.

The opposite drift is quieter and worse. If `result_array` has five entries, `initNavigationHSV` is happy and builds five tabs, but `initView` still builds six pages. Swiping to the last page finds no sixth radio button. The tab row and the indicator then fall out of step with the pager, and the focus handler probably looks up a child that does not exist. So right after the six `fragmentsList.add` calls I compare `tabTitle.length` with `fragmentsList.size()` and require them to be equal. Tab i selects page i, so anything but a one-to-one match is a setup error. With five titles the new message is "R.array.result_array has 5 titles but there are 6 result pages".

This equality also covers the scroll code's assumption about tab 2. The scroll logic in the checked-change listener reads `getChildAt(2)` and needs at least three tabs. With tabs forced to match six pages, that child always exists, so I don't need a separate guard there.

Next comes the "position" extra. `onCreate` reads it with a default of 0 and never validates it. As far as I can tell, the window-focus handler later takes `getChildAt(mposition)` and casts it to `RadioButton` to read its left edge. For a caller that passes 7 or -1, that child is null, and the activity dies with a `NullPointerException` in a focus callback. Nothing there points back at the Intent. I validate `mposition` in `initView`, directly after the page-count check, because the valid range is exactly the page indices. Out-of-range values throw an `IllegalArgumentException`: for 7 the message is "Intent extra \"position\" is 7 but must be between 0 and 5", and -1 gets the same wording with -1. The check sits after the equality check so the range it reports is also the tab range. Since `initView` runs from `onCreate`, the failure happens during creation, before any focus event.

I also considered clamping a bad position to 0 instead of throwing. That would hide a caller bug behind a screen that quietly opens on the wrong reading, and the user would never know the link was broken. Valid callers see no difference either way. For a programming error, failing loudly with a precise message is the better choice, and the rest of this change follows that rule too.

The third weak spot is the update call. Both page listeners fetch the adapter, cast `adapter.getItem(position)` to `ICsUpdate` and call `update()`. A new page fragment added without implementing that interface produces a `ClassCastException`, and on some runtimes the message lacks the position. The same three lines appear twice, in the anonymous listener in `setListener` and in `MyOnPageChangeListener`. Rather than add the same check twice, I'll factor them into one private helper. It does an `instanceof` test and throws an `IllegalStateException` naming the page index and the fragment's class, for example "Page 3 (…CaiYunTouZiFragment) does not implement ICsUpdate" if that class ever lost the interface. It also reports a null item as "null" instead of failing on `getClass()`. Both listeners then call the helper, and the comment in `setListener` that promised "this cast throws" is rewritten to describe the new behaviour. The comment in `MyOnPageChangeListener` about recording `currIndex` and calling `update()` stays true.

The last spot is the share button. It decodes `R.drawable.xmcs_logo1` and `R.drawable.xmcs_background2` with `BitmapFactory.decodeResource` and reads their width and height right away. That call returns null rather than throwing when the resource is not a decodable bitmap, for instance if either is turned into an XML drawable. The first symptom would then be an NPE on `warterLogo.getHeight()` or `bg.getWidth()`. I add a null check after each decode that throws an `IllegalStateException` naming the resource and what it was needed for. This stays within the same purpose: a resource that doesn't fit what the screen expects gets reported by name.

On ordering: the icon check runs inside `initNavigationHSV`, which `initView` calls before building the fragments. A result array that is too long is therefore reported as an icon shortage before the page comparison runs. That is fine, because both messages name `result_array` and its count. The position check runs last and only once the tab and page counts are known to agree.

Callers that work today keep working. A test elsewhere in the program creates the activity, expects the first title, clicks the fourth tab and expects the fourth title. That path uses six titles, six icons, six pages, a position of 0 and fragments that implement the update interface, so none of the new checks fire. The fragments that call `getmPayService()` are untouched. `FragmentPagerAdapter` stays imported because the helper still uses it, and no new imports are needed since `Fragment` and `ICsUpdate` are already imported.

I don't change what happens on a successful page selection. `update()` is still called on every selection in both listeners, the same radio button is clicked, and the same title is set. The only difference on the good path is one extra `instanceof` test before each `update()`, which costs nothing measurable.

Tests should pin down each message. Start the activity with a "position" extra of 6 and of -1 and assert an `IllegalArgumentException` during creation whose message contains the value and "between 0 and 5". Also assert that a position of 5 still opens the sixth page with its title. The resource mismatches are awkward to provoke in a unit test because the arrays come from resources. I'd cover the helper's behaviour by confirming that every one of the six pages passes through selection without error. The existing title test already exercises the refactored listener path, and it should keep passing unchanged.

@@ -175,11 +175,9 @@
 	    	@SuppressWarnings("unused")
 			@Override
 			public void onPageSelected(int position) {
-	    		FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
-	    		// Each page's fragment must implement ICsUpdate or this cast throws; update() is
-	    		// called on every selection.
-	    		ICsUpdate updateInterface = (ICsUpdate) adapter.getItem(position);
-	    		updateInterface.update();
+	    		// update() is called on every selection; a page whose fragment does not implement
+	    		// ICsUpdate is reported with its index and class by updatePage.
+	    		updatePage(position);
 	    		if (rg_nav_content != null && rg_nav_content.getChildCount() > position){
 					((RadioButton) rg_nav_content.getChildAt(position)).performClick();
 				}
@@ -248,6 +246,22 @@
 	}
 
 	/**
+	 * Calls update() on the fragment of the given page. Every page must implement ICsUpdate; a
+	 * page that does not is reported with its index and class instead of a bare
+	 * ClassCastException.
+	 */
+	private void updatePage(int position) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
+		Fragment page = adapter.getItem(position);
+		if (!(page instanceof ICsUpdate)) {
+			throw new IllegalStateException("Page " + position + " ("
+					+ (page == null ? "null" : page.getClass().getName())
+					+ ") does not implement ICsUpdate");
+		}
+		((ICsUpdate) page).update();
+	}
+
+	/**
 	 * 初始化页卡
 	 */
 	private void initView() {
@@ -287,6 +301,19 @@
 		fragmentsList.add(caiyuntouziFragment);
 		fragmentsList.add(shiyeguirenFragment);
 		fragmentsList.add(jujiafengshuiFragment);
+
+		// Tab i selects page i and the tab row scroll reads tab 2, so the tab titles must match
+		// the pages one to one.
+		if (tabTitle.length != fragmentsList.size()) {
+			throw new IllegalStateException("R.array.result_array has " + tabTitle.length
+					+ " titles but there are " + fragmentsList.size() + " result pages");
+		}
+		// The tab at mposition is looked up when the window gains focus, so an index outside the
+		// pages would otherwise surface there as a NullPointerException.
+		if (mposition < 0 || mposition >= fragmentsList.size()) {
+			throw new IllegalArgumentException("Intent extra \"position\" is " + mposition
+					+ " but must be between 0 and " + (fragmentsList.size() - 1));
+		}
 		
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -295,6 +322,12 @@
 
 	@SuppressLint("NewApi")
 	private void initNavigationHSV() {
+		// Each tab needs an icon at the same index in drawable_2; name both counts instead of
+		// failing with an index error after some of the tabs are already built.
+		if (tabTitle.length > drawable_2.length) {
+			throw new IllegalStateException("R.array.result_array has " + tabTitle.length
+					+ " titles but only " + drawable_2.length + " tab icons are defined");
+		}
 		rg_nav_content.removeAllViews();
 		for(int i=0;i< tabTitle.length ;i++){
 			// Inflated without a parent, so the LayoutParams set below decide its size and each
@@ -346,6 +379,11 @@
 				int height = relativeLayout.getHeight();
 				
 				Bitmap warterLogo = BitmapFactory.decodeResource(getResources(), R.drawable.xmcs_logo1);
+				// decodeResource returns null for a drawable that is not a bitmap; name the
+				// resource instead of failing on the first getHeight().
+				if (warterLogo == null) {
+					throw new IllegalStateException("R.drawable.xmcs_logo1 could not be decoded as a bitmap for the share image");
+				}
 				int warterlogoH = warterLogo.getHeight();//水印高度
 				int warterlogoW = warterLogo.getWidth();//水印宽度
 				
@@ -353,6 +391,9 @@
 				// content for the watermark.
 				Bitmap bitmap = Bitmap.createBitmap(width, height + warterlogoH + 10, Bitmap.Config.RGB_565);
 				Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.xmcs_background2);
+				if (bg == null) {
+					throw new IllegalStateException("R.drawable.xmcs_background2 could not be decoded as a bitmap to tile the share image");
+				}
 				Paint paint = new Paint();
 				
 				Canvas canvas = new Canvas(bitmap);
@@ -421,9 +462,7 @@
 			switch (position) {
 			default:
 				currIndex = position;
-				FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
-				ICsUpdate updateInterface = (ICsUpdate) adapter.getItem(position);
-				updateInterface.update();
+				updatePage(position);
 				break;
 			}
 		}
